SimpleDialog and TimePickerDialog lose their buttons when the content does not fit. A long message, a large font scale or a landscape window pushes the buttons out of the dialog, so the user can neither finish reading nor confirm. Long translated button labels also squeeze the confirm action until it is unreadable.

Both dialogs should keep their buttons reachable whatever the height of the content. In SimpleDialog, a title and message that are too tall should scroll together. In TimePickerDialog, the picker gets only the height left over. Labels too wide for one row should stack, cancel first. Dialogs that fit today should look the same.

The dialog body in SimpleDialog is a plain Column that holds an optional title, the message and a button Row, in that order. A Column without weights measures its children from top to bottom and offers each child only the height that the earlier ones have left. The buttons come last, so they pay for any excess. When the message alone needs the whole window, the Row is offered no height at all.

That matters because the lost buttons are the purpose of the dialog. The user sees a message that is cut off at the bottom, cannot scroll to the rest and has no confirm action to tap. A back press or an outside tap may still close the dialog, but that is not a substitute for confirming. The input that causes this is quite ordinary: a long text, a phone in landscape or a large font scale.

TimePickerDialog has the same weakness. It lays out the title, then content(), then a Row with the two TextButtons. A picker is a tall piece of UI, so in a short window it can take everything below the title. The Cancel and OK buttons then collapse, and the picked time cannot be accepted.

There is a horizontal version of the same problem. In SimpleDialog the cancel label is measured first, then the 24dp Spacer, and the confirm label receives whatever width remains. Labels are uppercased, which makes them wider, and translations can be much longer than the source text. The confirm action therefore wraps into a narrow strip, or gets no width at all when the cancel label nearly fills the row.

For the height, I want the buttons measured before the part that can grow. A Column already works this way when one child has a weight, because weighted children are measured last and share what the others leave. So I put the title and message of SimpleDialog into an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false argument is important: without it, even a short message would stretch the dialog to the height of the window.

I considered keeping the title fixed and scrolling only the message. That looks slightly tidier, but a long title at a large font scale could then still take the height that the message and the buttons need. Scrolling title and message together leaves the button area as the only fixed part, so the guarantee depends on nothing but the buttons. When everything fits there is nothing to scroll, and the title sits where it sits today.

For the picker I use the weight but not the scrolling. The content parameter is an arbitrary composable, and verticalScroll measures its child with unbounded height. A picker built from a LazyColumn without a fixed height would throw under such constraints, although it works under the bounded height it gets now. With only the weight, the content still receives a bounded maximum, which is merely smaller by the height of the buttons. Content that wants more room than that can scroll itself, and I state this in the KDoc so that callers know what to expect.

The picker's content may also emit more than one element. Today those elements are stacked and centred by the surrounding Column, and a Box would put them on top of each other instead. That is why the weighted wrapper is a Column with Alignment.CenterHorizontally, which keeps the same stacking and the same centring.

For the width, giving the labels weights in the existing Row would only move the squeeze from one label to the other, and equal weights would wrap labels that fit today. Stacking the buttons when they do not fit side by side is the usual behaviour for dialogs. I write it as a small private Layout, DialogButtonRow, that both dialogs share. It measures each button against the full width and adds up the widths and gaps. If the sum is at most the available width, it places a single row, and otherwise it gives each button its own line. The foundation library's flow layout would be an alternative, but it has been marked experimental in some versions, and this case needs only a few lines.

Take a height example with 300dp available inside the padding, an empty title, a message that needs 500dp and button text that is 20dp high. Under the present code the message receives all 300dp and the button Row receives zero. Under the new code the button area takes 50dp first, namely its 30dp top padding plus the 20dp text. The message then gets a 250dp viewport and can be scrolled by the remaining 250dp. If the message needs only 100dp, it takes 100dp both before and after, and the dialog does not grow.

For a width example, assume 280dp of available width, a cancel label of 170dp and a confirm label of 140dp. At present the confirm label is left with 280 minus 170 minus 24, which is 86dp, so it wraps or is cut. The new layout computes 170 + 24 + 140 = 334dp, sees that this exceeds 280dp and stacks the two labels at the end edge with a 24dp gap between them. With labels of 80dp and 40dp the sum is 144dp, so they share one row that starts at 136dp, exactly where Arrangement.End puts it now.

Some details need to stay intact. The 24dp gap used to exist only together with the cancel action, and the new spacing is applied only between buttons, so a lone confirm button still sits flush with the end edge. The picker's Row has no gap, and the default spacing of zero preserves that. In right-to-left layouts Arrangement.End mirrors, so I place the buttons with placeRelative, which mirrors the horizontal position in the same way. The comparison is a strict greater-than, so buttons that fill the width exactly remain on one row.

The callbacks are not part of this. The cancel action still hides the dialog before it calls onCancelButtonClicked, and the rule that an empty cancel label shows no button also holds. The signatures of both dialogs are unchanged, so existing calls compile as before. Two comments do have to follow the code: the one that describes the gap after the cancel action, and the file overview, which should now mention how the buttons are kept on screen. Row, Arrangement and Spacer should have no remaining use once both button rows are converted, so their imports go as well.

Compose UI tests in a constrained window would be the right way to pin this down. One should show SimpleDialog with a very long message, assert that the confirm action is displayed and clickable, and check that the end of the message can be reached by scrolling. Another should give TimePickerDialog content that is taller than the window and assert that both buttons are displayed. A third should use two long labels and check that confirm lies below cancel, with a counterpart using short labels that asserts equal top positions. A short message should also be checked to leave the dialog no taller than its content.

@@ -5,20 +5,21 @@
  * buttons, and DialogError drives it from a RemoteDataState failure, sending close actions to the
  * view model. The close-button variants place arbitrary content in a CardBox with an X icon on
  * top, and TimePickerDialog frames picker content with fixed Cancel/OK buttons. Where a context is
- * passed, it replaces LocalContext inside the dialog window.
+ * passed, it replaces LocalContext inside the dialog window. SimpleDialog and TimePickerDialog
+ * reserve the height of their buttons before laying out the rest, so content that is too tall for
+ * the window cannot push the buttons out of it.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -35,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,27 +94,35 @@
                     color = AppTheme.cardBackgroundColor,
                 ) {
                     Column(Modifier.padding(paddingLarge)) {
-                        // An empty title drops both the heading and its bottom padding.
-                        if (title.isNotEmpty()) {
-                            Text(
-                                text = title,
-                                modifier = Modifier.padding(bottom = paddingMedium),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                        // The weighted column is measured after the buttons and gets the height
+                        // they leave, so a long title and message scroll instead of pushing the
+                        // buttons out of the window. fill = false keeps a short dialog as small
+                        // as its text.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // An empty title drops both the heading and its bottom padding.
+                            if (title.isNotEmpty()) {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.padding(bottom = paddingMedium),
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+
+                            Text(text = message)
                         }
 
-                        Text(text = message)
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 30.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
+                        DialogButtonRow(
+                            modifier = Modifier.padding(top = 30.dp),
+                            buttonSpacing = 24.dp
                         ) {
-                            // The cancel action appears only for a non-null, non-empty label and
-                            // is followed by a 24dp gap before the confirm action.
+                            // The cancel action appears only for a non-null, non-empty label. The
+                            // 24dp spacing applies only between two buttons, so a lone confirm
+                            // action has no gap.
                             cancelButtonLabel?.takeIf { it.isNotEmpty() }?.let {
                                 val cancelButtonText : String = it.uppercase()
                                 TextThemed(
@@ -122,7 +133,6 @@
                                     },
                                     style = dialogButtonTextStyle
                                 )
-                                Spacer(Modifier.size(24.dp))
                             }
 
                             // The confirm action is always shown, and a null label falls back to
@@ -307,7 +317,58 @@
 )
 
 /**
- * A dialog around a time picker (the content), with a title and cancel / confirm buttons.
+ * Places dialog buttons side by side at the end of one row, buttonSpacing apart. Buttons that are
+ * together wider than the dialog are stacked instead, in the same order and still at the end edge,
+ * so that a long label cannot squeeze the button after it.
+ */
+@Composable
+private fun DialogButtonRow(
+    modifier: Modifier = Modifier,
+    buttonSpacing: Dp = 0.dp,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each button may use the full width, so a label wraps only when it is too wide for a line
+        // of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val spacing = buttonSpacing.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val isStacked = rowWidth > constraints.maxWidth
+
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the horizontal position in right-to-left layouts.
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A dialog around a time picker (the content), with a title and cancel / confirm buttons. The
+ * content gets at most the height that the title and the buttons leave in the window. It is not
+ * scrolled here, so content that needs more height has to scroll itself.
  */
 @Composable
 fun TimePickerDialog(
@@ -347,11 +408,16 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
                     )
-                    content()
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
+                    // The weight makes the column measure the picker after the buttons, which keeps
+                    // them visible in a short window. The height stays bounded, so a picker built
+                    // from a lazy list still works.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        content()
+                    }
+                    DialogButtonRow {
                         // Button labels come from fixed string resources, and only confirm uses
                         // the themed component color.
                         TextButton(onClick = onCancel) {
